After a watch is bound, the app hears `onConnected` only once the watch clock is set to the phone's time. Today a single failed time sync drops every connection, and the app's bind callback is not told why. A late failure from an earlier connection can also tear down a newer one.

The sync on connect should be tried up to three times, half a second apart. If all tries fail, links are dropped and the app gets `onConnectFail` with the last error. Results belonging to a connection that has since ended must be ignored.

The bind callback holds back the app's `onConnected` until the watch clock has been set. It builds a time string with `DataFactory.creatTimeJson()`, sends it through `setCurrentTime`, and waits. On success it forwards `onConnected(deviceInf)`. On failure it calls `disconnectAll()` and does nothing else. The `errorCode` and `throwable` arrive in that failure method and are simply dropped, although the same bind callback type has an `onConnectFail(int, Throwable)` that would carry them to the app.

That gives two problems at once. One lost or unanswered write right after binding is enough to throw away a connection that is otherwise good. And the app then sees no `onConnected` and no `onConnectFail` from this path. It probably still gets an `onState` with false when the link goes down, but that looks like any other drop and says nothing about the cause.

There is a third, less obvious weakness. The anonymous request callback has no idea which connection it belongs to. If the link is lost while the sync is waiting and the watch reconnects, the old request may fail later, and its `onBleFail` still runs `disconnectAll()`. That call acts on every link, so it ends the new connection. In the same way an old success can announce `onConnected` for a device whose link is already gone.

I want to solve these together, because retrying makes the third one worse if it is left alone. A retry waiting on a timer is one more thing that can wake up after the connection it serves has ended. So the retry needs a notion of which sync is current, and that same notion also answers the late-result problem.

I use an integer token, `timeSyncToken`, held in an `AtomicInteger`. Each attempt is started with a token value, and its result counts only if it can move the token from that value to the next one with `compareAndSet`. Anything that ends the connection increments the token through `resetTimeSync()`, so older attempts can no longer claim it. A plain boolean such as the existing `isConnecting` flag would not do, since a reconnect would set it again and an old result would look valid.

Claiming the token also means that one attempt is answered at most once. If the sending side were to report a failure twice for the same request, or a failure followed by a late success, only the first report is acted on. Without that, a doubled failure would schedule two retries side by side, and the app could end up with two `onConnected` calls for a single connection.

The retry goes through a `Handler` on the main looper with a 500 ms delay. Calling `setCurrentTime` again directly inside `onBleFail` would be shorter, but it would re-enter the sending code while it is still reporting the failed request, and I would have to check that it copes with that. It would also fire the next try at the very moment the watch has just shown it is not ready. Three tries in total seems a fair balance, because each one may have to run into its own timeout before it fails.

The time string has to be built anew for each attempt. The present code builds it once before sending, which is fine for a single try. Reusing it for a second or third try would set the watch clock behind by the delay plus however long the earlier tries took to fail. So `DataFactory.creatTimeJson()` moves into the method that performs one attempt.

Take a watch whose first sync fails and whose second would succeed. Today the first `onBleFail` calls `disconnectAll()` and the app gets no `onConnected`. With the token starting at 0, the new `onConnected` raises it to 1 and sends attempt 1. The failure moves it to 2 and schedules attempt 2 for 500 ms later. That attempt finds the token still at 2, sends, and on success moves it to 3 and forwards `onConnected(deviceInf)`.

If every attempt fails, the token goes 1, 2, 3, 4 and the third failure takes the final branch. It calls `disconnectAll()` first, which raises the token to 5, and then passes the third failure's `errorCode` and `throwable` to `onConnectFail`. The order matters: an app that answers `onConnectFail` by connecting again must not have its fresh attempt torn down by our cleanup. This is a new call for apps to receive, but it uses a method they already have to implement.

Now the stale case. Attempt 1 is waiting with token 1, the link drops, and `onState(false, device)` raises the token to 2. The watch comes back, `onConnected` raises it to 3 and starts its own sync. When the old request finally fails, it tries to move the token from 1 to 2, does not match, and returns. Under the present code that same failure would call `disconnectAll()` and kill the new link.

The token must therefore be raised wherever a connection ends: in `onState` when `isConnected` is false, in `disconnect`, in `disconnectAll` and in `destroy`. In `disconnect` it happens whatever address is given, which fits what that method already does with the bonder and the communicator. `destroy` matters most, because it clears the message object at its end, and a retry firing afterwards would run into null. Resetting at its very start also removes any waiting retry from the handler.

Threading needs care, since results may arrive on a different thread from the one calling `disconnect`. If a failure claims the token just before a reset, it may post its retry after the handler has been emptied. The runnable compares the token again before sending, so that retry does nothing. The constructor still takes only a context, so the service that builds this object with itself as the context is unaffected, and asking for the main looper explicitly avoids depending on the calling thread.

A test should replace the sending side with a fake that records requests and lets me answer them by hand. It should pin that a failure followed by a success yields exactly one `onConnected` and no disconnect, and that three failures yield one disconnect followed by one `onConnectFail` with the third error. It should also check that a failure answered after `onState(false, device)` does nothing, and that no request is sent once `disconnect` or `destroy` has been called during the 500 ms wait.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.mt.watch.api.DataFactory;
 import com.android.mt.watch.bindwatch.WatchBonder;
@@ -48,6 +50,7 @@
 import com.android.mt.watch.sound.SoundPoolUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理者和读写 SDK 组装器
@@ -83,6 +86,21 @@
 
     /** 用于是否重复连接蓝牙设备 */
     private AtomicBoolean isConnecting = new AtomicBoolean(false);
+
+    /** 连接后同步时间的最多尝试次数 */
+    private static final int TIME_SYNC_MAX_ATTEMPTS = 3;
+
+    /** 同步时间失败后的重试间隔，单位 ms */
+    private static final long TIME_SYNC_RETRY_DELAY = 500;
+
+    /**
+     * Identifies the time sync attempt whose result still counts. Every answered attempt and every
+     * ended connection moves it on, so results that come later are ignored.
+     */
+    private AtomicInteger timeSyncToken = new AtomicInteger(0);
+
+    /** 负责延时重试同步时间 */
+    private Handler timeSyncHandler = new Handler(Looper.getMainLooper());
 
     /** 绑定回调 */
     private OnBindWatchCallBack onBindWatchCallBack;
@@ -231,33 +249,77 @@
         public void onConnected(final MTDeviceInf deviceInf) {
 
             // The app's onConnected is held back until the watch clock has been set to the phone's
-            // time. If the sync fails, every connection is dropped and the app never gets
-            // onConnected for this device.
-            String currentTimeJson = DataFactory.creatTimeJson();
-            setCurrentTime(currentTimeJson, new OnRequestCallBack() {
-                @Override
-                public void onBleFail(int errorCode, Throwable throwable) {
-                    // disconnectAll also releases the bonder and closes the communicator. It does
-                    // more than drop the BLE link.
-                    disconnectAll();    //同步失败，断开连接
-                }
-
-                @Override
-                public void onBleSuccess(MTResult mtResult) {
-                    if(onBindWatchCallBack != null){
-                        onBindWatchCallBack.onConnected(deviceInf);
-                    }
-                }
-            });
+            // time. If every attempt fails, all connections are dropped and the app gets
+            // onConnectFail instead.
+            syncTimeOnConnect(deviceInf, resetTimeSync(), 1);
         }
 
         @Override
         public void onState(boolean isConnected, BluetoothDevice device) {
+            // A sync still waiting belongs to the lost link and must not touch the next one.
+            if(!isConnected){
+                resetTimeSync();
+            }
             if(onBindWatchCallBack != null){
                 onBindWatchCallBack.onState(isConnected, device);
             }
         }
     };
+
+    /**
+     * Drops a waiting retry and makes the result of any running time sync count for nothing.
+     * Returns the token for a new sync.
+     */
+    private int resetTimeSync(){
+        timeSyncHandler.removeCallbacksAndMessages(null);
+        return timeSyncToken.incrementAndGet();
+    }
+
+    /**
+     * Makes one attempt to set the watch clock. The time is read anew for each attempt, so a retry
+     * does not send an old time.
+     */
+    private void syncTimeOnConnect(final MTDeviceInf deviceInf, final int token, final int attempt){
+        setCurrentTime(DataFactory.creatTimeJson(), new OnRequestCallBack() {
+            @Override
+            public void onBleFail(int errorCode, Throwable throwable) {
+                // Fails when the connection has ended or this attempt was already answered.
+                if(!timeSyncToken.compareAndSet(token, token + 1)) return;
+
+                if(attempt < TIME_SYNC_MAX_ATTEMPTS){
+                    retryTimeSync(deviceInf, token + 1, attempt + 1);
+                    return;
+                }
+                // disconnectAll also releases the bonder and closes the communicator. It runs
+                // before the app is told, so the app may connect again from onConnectFail.
+                disconnectAll();    //同步失败，断开连接
+                if(onBindWatchCallBack != null){
+                    onBindWatchCallBack.onConnectFail(errorCode, throwable);
+                }
+            }
+
+            @Override
+            public void onBleSuccess(MTResult mtResult) {
+                if(!timeSyncToken.compareAndSet(token, token + 1)) return;
+
+                if(onBindWatchCallBack != null){
+                    onBindWatchCallBack.onConnected(deviceInf);
+                }
+            }
+        });
+    }
+
+    /** 延时后重新同步时间，期间连接已断开则放弃 **/
+    private void retryTimeSync(final MTDeviceInf deviceInf, final int token, final int attempt){
+        timeSyncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(timeSyncToken.get() == token){
+                    syncTimeOnConnect(deviceInf, token, attempt);
+                }
+            }
+        }, TIME_SYNC_RETRY_DELAY);
+    }
 
     @Override
     public void cancel(long msgId){
@@ -301,6 +363,8 @@
      */
     @Override
     public void destroy(Context context){
+        // First of all, so that no time sync retry can run once the fields below are null.
+        resetTimeSync();
         SoundPoolUtil.getInstance().release();
         MTBleProxy.getInstance().disconnectAll();
         // The proxy's connecting listener is set, not added, so passing null empties that single
@@ -324,7 +388,8 @@
     @Override
     public void disconnect(String bleMac){
         // The bonder is released and the communicator closed whatever bleMac is given, so any
-        // binding in progress ends even if another address is disconnected.
+        // binding or time sync in progress ends even if another address is disconnected.
+        resetTimeSync();
         watchBonder.release();
         communicator.close();
         MTBleProxy.getInstance().disconnect(bleMac);
@@ -332,8 +397,9 @@
 
     @Override
     public void disconnectAll( ){
-        // Same cleanup as disconnect, but every proxy link is dropped. The bind callback also
-        // calls this when the time sync fails.
+        // Same cleanup as disconnect, but every proxy link is dropped. Also called when the last
+        // attempt of the time sync on connect fails.
+        resetTimeSync();
         watchBonder.release();
         communicator.close();
         MTBleProxy.getInstance().disconnectAll();
